A search page is only a start index and a size, so every screen that pages through results has to do its own arithmetic. Callers work out which page number they are on, how many pages the search has once the item count is known, whether to offer "next" or "previous", and the start index of the neighbouring page. That sum is easy to get wrong at the edges: an unknown count, a last page that is only partly full, or the all-rows page whose size is the largest int. Pagination should answer these questions itself. It should also be buildable from a page number and size.

Today the class holds a start index, a page size and the item count written back by the search. That count is -1 while unknown, or when avoidCount makes the search skip the count query. It can apply the page to a Criteria or a Query, but it says nothing about pages as a user sees them. A caller holding a Pagination that has just been searched knows the count, yet it still has to divide and compare by hand to draw a pager. A caller that starts from "page 4 of 20 rows" has to multiply by hand to reach the constructor.

The arithmetic belongs here because this class is the one place that knows all three numbers. It is also the place that already guards the edge where startIndex + pageSize passes Integer.MAX_VALUE. paginate(Criteria) casts through long and Math.min for exactly that reason. Since allRows() uses Integer.MAX_VALUE as its size, any naive int sum of that size and a positive number overflows for it. New helpers must follow the same habit of long arithmetic.

I want five answers. The first is a zero-based page index. I choose zero-based so it matches startIndex and the zero-based first result that Hibernate takes. The second is a page count derived from the item count. The third and fourth say whether a previous or a next page exists. The fifth gives the neighbouring pages themselves. I also want a static factory, forPage, that builds a Pagination from a page index and size.

The page index is startIndex / pageSize, floored. The constructor does not require startIndex to be a multiple of the size. The search test builds new Pagination(1, 2). So the index means "the page holding the start index", and for (1, 2) it is 0. The constructor also accepts a size of 0, which would divide by zero. In that case I return 0 rather than throw, since such an instance is legal today.

The page count is -1 whenever the item count is -1 or the size is not positive, so "unknown" keeps the file's existing convention. Otherwise it is the ceiling of itemCount / pageSize, computed in long. For allRows() with a count of 5, the sum 5 + Integer.MAX_VALUE - 1 overflows in int but not in long, and gives 1 page. A count of 0 gives 0 pages, which is right for an empty search.

hasPreviousPage is simply startIndex > 0. hasNextPage needs care when the count is unknown. With avoidCount true the search leaves -1 behind, and more rows cannot be ruled out. I return true in that case so a pager still offers "next", and the javadoc says so. I also extend the isAvoidCount comment to note that the page count stays -1 too. With a known count the test is (long) startIndex + pageSize < itemCount. For (1, 2) with a count of 3, this is 3 < 3, so false: the page shows rows 1 and 2, and nothing follows. For (0, 2) with a count of 3 it is 2 < 3, so true.

nextPage and previousPage return new instances rather than moving this one. The allRows javadoc already explains why: a search writes its item count into the object it is given. Mutating a shared instance would leak one search's count into another. The new instance keeps the size and copies avoidCount and useFirstResultPagination. It leaves the item count at -1, because the count belongs to a search that has not run yet. The DAO probably resets the count to -1 at the start of a search anyway, but an unsearched page should not claim a count. The next start is min(start + size, Integer.MAX_VALUE) in long, so new Pagination(3, Integer.MAX_VALUE).nextPage() starts at Integer.MAX_VALUE instead of wrapping negative. The previous start is max(start - size, 0). For (1, 2) that gives (0, 2), not a negative index. A small private helper does the copying so the two methods cannot drift apart.

forPage rejects a negative page index and a size that is not positive, using IllegalArgumentException. The factory has no meaningful answer for those inputs, and this keeps the check out of the existing constructor. Every current caller passes (0, MAX_VALUE), (1, 2), (3, 10) or (3, MAX_VALUE) through the constructor or allRows(), and none of them changes. The start index is pageIndex * pageSize in long. If that exceeds Integer.MAX_VALUE it also throws, rather than producing a wrapped start. forPage(2, 10) gives start 20 and size 10, whose page index reads back as 2.

I considered a one-based page number, since pagers usually display one-based numbers. But two counting bases within one class invite off-by-one mistakes. The display layer can add one. I also considered storing the page index as a field. That would duplicate startIndex and let the two disagree, so it is derived instead.

Nothing in paginate, paginate(Query) or paginateArrayResult changes. Neither do the getters and setters the DAO uses, nor the -1 convention. The DAO keeps writing the count and calling setUseFirstResultPagination exactly as before, and each existing call gets what it gets today. The class javadoc grows a sentence about page indexes and neighbouring pages, so it describes the wider job.

A test should pin several things. On the (1, 2) page with a count of 3, the page index is 0, the page count is 2, there is a previous page and no next one. On allRows() with a count of 5, the page count is 1 and there is no next page, which checks the overflow path. A page with avoidCount set reports a page count of -1 and hasNextPage true. nextPage returns a fresh instance with count -1 and the flags copied. previousPage of (1, 2) starts at 0. forPage(2, 10) starts at 20. forPage with a size of 0, with a negative index, or with an index whose start passes the int range throws.

@@ -8,7 +8,8 @@
 
 /**
  * One page of a search: the index of its first row, its size, and the item count of the whole
- * search once known (-1 while unknown).
+ * search once known (-1 while unknown). It can also be built from a page index, and tells how
+ * many pages the whole search fills and which pages lie next to it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Pagination {
@@ -31,12 +32,37 @@
 		return new Pagination(0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The page of the given zero-based index, each page holding pageSize rows.
+	 */
+	public static Pagination forPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the last row index");
+		}
+		return new Pagination((int) start, pageSize);
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Zero-based index of the page holding the start index; 0 when the page size is not positive.
+	 */
+	public int getPageIndex() {
+		return pageSize > 0 ? startIndex / pageSize : 0;
 	}
 
 	public int getItemCount() {
@@ -48,7 +74,33 @@
 	}
 
 	/**
-	 * When true the search skips the count query and the item count stays -1.
+	 * Number of pages of this size the whole search fills, or -1 while the item count is unknown
+	 * or the page size is not positive.
+	 */
+	public int getPageCount() {
+		if (itemCount < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (int) (((long) itemCount + pageSize - 1) / pageSize);
+	}
+
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
+	/**
+	 * True when rows may follow this page; with the item count unknown that cannot be ruled out.
+	 */
+	public boolean hasNextPage() {
+		if (itemCount < 0) {
+			return true;
+		}
+		return (long) startIndex + pageSize < itemCount;
+	}
+
+	/**
+	 * When true the search skips the count query and the item count stays -1, so the page count
+	 * stays -1 too and a next page cannot be ruled out.
 	 */
 	public boolean isAvoidCount() {
 		return avoidCount;
@@ -60,6 +112,28 @@
 
 	public void setUseFirstResultPagination(boolean useFirstResultPagination) {
 		this.useFirstResultPagination = useFirstResultPagination;
+	}
+
+	/**
+	 * A new instance for the page after this one, keeping page size and count settings; its item
+	 * count is unknown until it is searched.
+	 */
+	public Pagination nextPage() {
+		return sibling((int) Math.min((long) startIndex + pageSize, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * A new instance for the page before this one, never starting before row 0.
+	 */
+	public Pagination previousPage() {
+		return sibling((int) Math.max((long) startIndex - pageSize, 0));
+	}
+
+	private Pagination sibling(int siblingStartIndex) {
+		Pagination sibling = new Pagination(siblingStartIndex, pageSize);
+		sibling.avoidCount = avoidCount;
+		sibling.useFirstResultPagination = useFirstResultPagination;
+		return sibling;
 	}
 
 	/**
